Anyone using helperData on this binding has to know which layout variant holds which type and cast an Object by hand. Offer typed read access to the toolbar binding and to the text view, giving null when the variant holds the other kind.

The helperData field is declared as Object because variant 0 stores a ToolbarBinding in it while variants 1 and 3 store a TextView. The only help a reader gets is the constructor signatures and the comments, one of which asks them to check the variant before casting. That puts the mapping from number to type into every piece of code that uses the field, and a mistake there compiles cleanly and only fails when the screen opens. The settings screen reaches through helperData for extraData and container, so the toolbar content is something callers really need.

I want the class that knows the mapping to answer the question itself, with one typed getter for each kind of content. Narrowing the field is not possible, since ToolbarBinding and TextView are both stored in it, and splitting it into two fields would disturb code that reads helperData now. Leaving the field public and untouched and adding getters beside it costs existing callers nothing.

For a variant that holds the other kind I prefer null over a bare cast. A bare cast would throw ClassCastException on a mismatch, so shared code would still have to look at layoutVariant first. With a variant 0 binding, (TextView) helperData throws today, whereas the text getter returns null and the toolbar getter returns the ToolbarBinding passed to the constructor. With a variant 3 binding the answers swap: the toolbar getter gives null and the text getter gives the TextView. If a constructor was handed null for helperData, both getters return null, which is why the comments promise null for the wrong variant but do not promise a non-null value otherwise.

The field comment should point to the getters, so that someone about to write a cast finds them. A test should build a binding for each of variants 0, 1 and 3, and check that the matching getter returns the same instance as helperData and that the other returns null. Variant 3 deserves its own case because it is easily forgotten next to variant 1.

@@ -29,7 +29,7 @@
     public final View progressBar;
     /**
      * Holds a TextView in variants 1 and 3 and a ToolbarBinding in variant 0, so check the variant
-     * before casting it.
+     * before casting it, or use getToolbarHelper and getTextHelper, which do so.
      */
     public final Object helperData;
     public final View buttonPrimary;
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns helperData as a ToolbarBinding in variant 0, and null in every other variant.
+     */
+    public final ToolbarBinding getToolbarHelper() {
+        return layoutVariant == 0 ? (ToolbarBinding) helperData : null;
+    }
+
+    /**
+     * Returns helperData as a TextView in variants 1 and 3, and null in every other variant.
+     */
+    public final TextView getTextHelper() {
+        switch (layoutVariant) {
+            case 1: return (TextView) helperData;
+            case 3: return (TextView) helperData;
+            default: return null;
+        }
+    }
+
+    /**
      * For example, variant 3 has no case and falls through to getLinearRoot.
      */
     @Override
